When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar always goes back to marking the home tab as selected, even when another tab was open. The pager can come back on the earlier page, so the highlight and the content disagree, and tapping the home tab then does nothing. After recreation, the screen should return to the tab the user was on, with matching highlight and content, and every other tab should respond to its first tap. A fresh start should still open on the home tab.

The selected tab is recorded in mActivityFlag, a list of four booleans of which one is true. onCreate calls initActivityFlag, which builds the list as true, false, false, false every time, and never looks at savedInstanceState beyond handing it to super. The tab setup then ends with setSelectLayout(0), so the colors also start on page 0. Nothing in this startup path asks which tab was open before, so each new instance of the activity believes it is on the home tab.

The pager is a different matter. The support library's ViewPager saves its own position with the view state and restores it after onCreate, and the subclass used here probably leaves that alone. So after recreation there are two opinions about the current page: the pager has the old one, while the flags and the colors have 0. That split is the cause of the problem, and the wrong highlight is only its visible half.

The other half is in onClick. Each case runs setPage only when the flag for its page is false. Suppose the user is on the discover tab, page 2, and the activity is recreated. The flags are now true, false, false, false while the pager shows page 2. A tap on tab_bottom_1 reads mActivityFlag.get(0), finds true and does nothing. The user has to tap one of the other three tabs first, and only then does the home tab react.

With the new code the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes 2 under the key current_page. The new instance reads 2 in initCurrentPage, and once the adapter is set, setPage(2) colors the discover tab and puts the pager on page 2. A tap on tab_bottom_1 maps to page 0, which differs from 2, so setPage(0) runs on the first tap.

A fresh start is the second case to check. There savedInstanceState is null, so mCurrentPage becomes FIRST_PAGE, which is 0, and the home tab is selected as it is now. The purchase success screen starts this activity with the new task and clear task flags, which gives a new instance without saved state, so that route still lands on the home tab. A state bundle that lacks the key also falls back to 0, through the default passed to getInt.

I could keep the boolean list and save it as it is, but it is an awkward way to hold one number. It can express states that make no sense, such as two pages selected or none, and setFlag exists only to loop over it and keep that from happening. An int cannot get into those states, it goes into a Bundle with one call, and the question onClick asks becomes a plain comparison. So I replace the list with mCurrentPage, and initActivityFlag and setFlag go away with it.

Another option is to keep no record at all and ask the pager through getCurrentItem. That is tempting because the pager is what the user sees, but the timing is poor. The pager gets its saved position back only after onCreate has finished, so the tabs would need a second pass later in the lifecycle, and correctness would rest on how the pager subclass handles its state. Saving one int in the activity keeps the restore in one place and lets it happen before the tabs are first drawn.

Order matters in onCreate. The page has to be known before the click listeners exist, which is where the flags are built today, so initCurrentPage takes that spot. Applying it has to wait until the pager has its adapter and the tab lists are filled, so setPage(mCurrentPage) comes straight after initTabIndicator. The fixed setSelectLayout(0) inside the tab setup then has no purpose and goes. When the pager later restores its own position, it should hold the same number, so the two restores agree.

On a fresh start this means setCurrentItem(0, false) is called on a pager that is already at page 0. That changes nothing for the user, and it spares a special case for the first launch. The scroll argument stays false, so a restored page appears at once without sliding past the others, just as a tab tap behaves.

onClick now repeats the same check four times, once per tab. With a single index, the only thing that differs between the cases is the mapping from view id to page, so I move that into getPageOfTab and leave one condition in onClick. A view that is not one of the four tabs gives NO_PAGE, which is -1, and is ignored; today the switch ignores such a view too, because it has no default case.

onPageSelected has a smaller version of the same split: it recolors the tabs for the new position but leaves the record of the current page unchanged. If a page change arrives that way, the highlight moves while onClick still compares with the old page. I put the two steps, storing the index and recoloring, into selectTab and use it from both setPage and onPageSelected. When setPage causes the callback, it stores the same number again, which is harmless.

setFlag has a bounds check that leaves the flags alone when the item is 4 or more. I drop it together with the list, because setPage only ever receives a value from getPageOfTab, which is 0 to 3 once NO_PAGE is filtered out, or FIRST_PAGE, or the restored value, which this activity wrote itself. If the number of tabs ever shrank, the restored value would deserve a range check, but with four fixed tabs there is nothing for it to catch.

Besides the tabs themselves, the comments need care. The header says that setPage updates mActivityFlag, and the field comment describes a four-entry list, so both have to describe the index and the save and restore instead. The new key lives only in the activity's own instance state, so it cannot clash with stored preferences or anything a server reads. super.onSaveInstanceState is called first, so the fragment manager and the views keep saving what they save now.

A test should launch the activity, select the discover tab, recreate the activity, and check that the pager is on page 2, that the discover label has the selected color and the home label does not. It should then click tab_bottom_1 once and expect page 0. A second test should launch without saved state and expect page 0, and a third should recreate twice in a row without a tap, since the restored value must itself be saved again. Rotation and the developer option that destroys background activities are both good manual checks.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom tabs, whose fragments are shown in a pager that the tabs alone
- * switch between. A tab tap goes through onClick to setPage. setPage updates mActivityFlag,
+ * switch between. A tab tap goes through onClick to setPage. setPage updates mCurrentPage,
  * recolors the tab icons and labels through setSelectLayout, and jumps the pager to that page
- * without animation. The adapter creates each tab's fragment on first request and keeps it in this
- * activity's fields. A first back press shows a toast; a second within 2 seconds ends the process.
+ * without animation. onSaveInstanceState stores mCurrentPage, and onCreate goes back to that page
+ * when the activity is recreated. The adapter creates each tab's fragment on first request and
+ * keeps it in this activity's fields. A first back press shows a toast; a second within 2 seconds
+ * ends the process.
  * onResume and onPause report to MobclickAgent.
  */
 package com.quavovik.freesheep.activity.main;
@@ -78,10 +80,17 @@
 	private List<TextView> mSelectTv = new ArrayList<TextView>();//存放TextView的list
 	
 	/**
-	 * initActivityFlag replaces this list with four entries, only index 0 true, and setFlag keeps
-	 * exactly one entry true; onClick reads it to ignore taps on the current tab.
-	 */
-	private List<Boolean> mActivityFlag = new ArrayList<Boolean>();//页面选中标记,true:当前选中页面，false：未选中
+	 * Key under which onSaveInstanceState stores mCurrentPage.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int FIRST_PAGE = 0;//首次启动时显示的页面
+	private static final int NO_PAGE = -1;//不对应任何页面
+
+	/**
+	 * The only record of the selected tab, 0 to 3 in tab order. onCreate sets it from the saved
+	 * state, selectTab changes it, and onClick reads it to ignore taps on the current tab.
+	 */
+	private int mCurrentPage = FIRST_PAGE;//当前选中页面
 	
 	/**
 	 * Starting at 0 makes the first back press always more than 2000 ms after exitTime.
@@ -165,8 +174,8 @@
 		
 		setContentView(R.layout.activity_main);
 
-		// Runs before the tabs get click listeners, so onClick always finds four flags.
-		initActivityFlag();
+		// Runs before the tabs get click listeners, so onClick always compares with the right page.
+		initCurrentPage(savedInstanceState);
 		
 		mTabTop = (LinearLayout) findViewById(R.id.tab_bottom_1);
 		mTabShop = (LinearLayout) findViewById(R.id.tab_bottom_2);
@@ -192,6 +201,18 @@
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		
 		initTabIndicator();
+		// The adapter is set and the tab lists are filled, so the tabs and the pager can both be
+		// put on the starting page.
+		setPage(mCurrentPage);
+	}
+
+	/**
+	 * 保存当前选中的页面，Activity重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
@@ -214,54 +235,55 @@
 		mTabShop.setOnClickListener(this);
 		mTabDiscover.setOnClickListener(this);
 		mTabMe.setOnClickListener(this);
-		
-		// Matches initActivityFlag, which also marks page 0 as selected.
-		setSelectLayout(0);//默认选择第0个
-	}
-	
-	/**
-	 * 初始化Activity标记
-	 */
-	private void initActivityFlag(){
-		List<Boolean> flag = new ArrayList<Boolean>();
-		// Builds [true, false, false, false].
-		for (int i=0; i<=3; i++){
-			if (i==0){
-				flag.add(true);
-			}else{
-				flag.add(false);
+	}
+	
+	/**
+	 * 初始化当前页面：首次启动为第0页，重建时为之前保存的页面
+	 * @param savedInstanceState:保存的状态，首次启动时为null
+	 */
+	private void initCurrentPage(Bundle savedInstanceState){
+		if (savedInstanceState==null){
+			mCurrentPage = FIRST_PAGE;
+		}else{
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE);
+		}
+	}
+	
+	/**
+	 * 设置ViewPager要显示的页面，切换页面
+	 * @param item:页面下标
+	 */
+	private void setPage(final int item){
+		// The tabs first, then the pager; passing false to setCurrentItem switches pages without a
+		// scroll animation.
+		selectTab(item);
+		mViewPager.setCurrentItem(item, false);
+	}
+	
+	/**
+	 * 记录选中的页面，并更新Tab的图标和文字
+	 * @param item:页面下标
+	 */
+	private void selectTab(int item){
+		// Both steps stay together so that the highlight never differs from what onClick compares
+		// with.
+		mCurrentPage = item;
+		setSelectLayout(item);
+	}
+	
+	/**
+	 * Tab控件对应的页面
+	 * @param viewId:控件id
+	 * @return 页面下标，不是Tab时返回NO_PAGE
+	 */
+	private int getPageOfTab(int viewId){
+		int[] id = {R.id.tab_bottom_1, R.id.tab_bottom_2, R.id.tab_bottom_3, R.id.tab_bottom_4};
+		for (int i=0; i<id.length; i++){
+			if (id[i]==viewId){
+				return i;
 			}
 		}
-		mActivityFlag = flag;
-	}
-	
-	/**
-	 * 设置ViewPager要显示的页面，切换页面
-	 * @param item:页面标记
-	 */
-	private void setPage(final int item){
-		// The flags, then the tab colors, then the pager; passing false to setCurrentItem switches
-		// pages without a scroll animation.
-		setFlag(item);
-		setSelectLayout(item);
-		mViewPager.setCurrentItem(item, false);
-	}
-	
-	/**
-	 * 设置页面标记
-	 * @param item:页面标记
-	 */
-	private void setFlag(int item){
-		// An out-of-range item leaves all flags unchanged.
-		if (item<mActivityFlag.size()){
-			for (int i=0; i<mActivityFlag.size(); i++){
-				if (i==item){
-					mActivityFlag.set(i, true);
-				}else{
-					mActivityFlag.set(i, false);
-				}
-			}
-		}
+		return NO_PAGE;
 	}
 	
 	/**
@@ -307,26 +329,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-		case R.id.tab_bottom_1:
-			// If page 0 is already selected its flag is true, so the tap does nothing; the other
-			// cases work the same way.
-			if (!mActivityFlag.get(0))
-				setPage(0);
-		break;
-		case R.id.tab_bottom_2:
-			if (!mActivityFlag.get(1))
-				setPage(1);
-		break;
-		case R.id.tab_bottom_3:
-			if (!mActivityFlag.get(2))
-				setPage(2);
-		break;
-		case R.id.tab_bottom_4:
-			if (!mActivityFlag.get(3))
-				setPage(3);
-		break;	
-		}
+		int page = getPageOfTab(v.getId());
+		// A tap on the tab that is already selected does nothing.
+		if (page!=NO_PAGE && page!=mCurrentPage)
+			setPage(page);
 	}
 
 	@Override
@@ -341,8 +347,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Recolors the tabs for the new position but leaves mActivityFlag unchanged.
-		setSelectLayout(position);
+		// Keeps mCurrentPage and the tab colors in step with the page the pager reports.
+		selectTab(position);
 	}
 
 	@Override
